Looking up the implementations of a contract gives back a set whose iteration order is arbitrary. Nothing promises that two runs over the same project walk the same implementations in the same sequence, and the lookup is used while metadata is being generated, so output could vary although nothing in the project changed. Please make both lookups, by type and by qualified name, iterate in the order in which the registry supplies its items. An implementation registered more than once should still appear once, at its first position. The contents of the result must stay the same.

Both `getImpls` overloads end the same way: they stream the registry items in `contractImpls`, map each one to `md.getMetadata().type()`, and gather the types with `Collectors.toSet()`. That collector makes no promise about the kind of set or its iteration order. In practice it yields a hash set, so the sequence a caller sees follows the hash codes of the `IG5Type` values and not the collection that came back from `getChildObjects`. Whatever order the registry had is lost in that last step.

That matters because of who asks. The metadata generator builds this provider for its own classes, and a generator that walks a set and writes something per element passes the set's order on to its output. If `IG5Type` implementations use identity hash codes, which I still have to check, the order can differ between two runs on identical input. Even with value-based hashes, the order is an accident of bucket positions and can shift when an unrelated implementation is registered and the table grows.

The smallest remedy is to collect into a `LinkedHashSet` through `Collectors.toCollection`. It remains a `Set` with the same equality rule for duplicates, it is mutable just as the hash set is in practice, and its elements iterate in insertion order. I considered sorting the types by their English qualified name, which would make the order independent of the registry too. That needs a comparable form of the name, and I would be relying on how the name type compares or prints itself. It would also impose a sequence that nobody declared, whereas the registry's own order is already at hand.

Two types show the difference. Say the registry supplies items for type A with hash code 18, type B with hash code 17, and then A again. In a default hash set of 16 buckets, A lands in bucket 2 and B in bucket 1, so today the result iterates B, A. If in another run A hashes to 1 and B to 2, the same registry gives A, B. With the linked set both runs give A, B: A is inserted first, B second, and the repeated A leaves its existing place untouched. A registry with no items gives an empty set under either collector.

Since the two overloads have to agree on this, I want the rule stated once. A private static method that takes the collection of registry items and returns the ordered set does that, and each overload hands its `contractImpls` to it. I leave the lookups themselves where they are. One overload reaches the English name through `contractType.getSpec()`, the other through the spec it has resolved, and merging those steps would bring nothing to the ordering question. The path and the item class passed to the metadata provider therefore remain as they are.

The guarantee has a limit that I should be honest about. The order is only as stable as the collection returned by `getChildObjects`. If the metadata provider itself gathers children in a hash-based container, the variation would merely move one level down, so that implementation is worth checking. The stream over the collection is sequential, so nothing in this class reshuffles the items. The opening comment says that duplicates collapse but is silent about order, so it should state the new promise, including that a repeated type keeps its first position.

A test should feed a stub metadata provider a list of items whose types have hash codes chosen to contradict the list order, such as 18 before 17, with the first type repeated at the end. It should compare the result copied into a list, because comparing sets ignores order and would pass today. The same case should run through both overloads, so that neither can drift back to an unordered collector without notice. An additional equality check against a plain set of the expected types would confirm that the contents have not changed.

@@ -1,8 +1,10 @@
 /*
  * Finds the types that implement a contract by reading the runtime metadata registry items stored
  * below that contract's path. Both getImpls overloads reduce the contract to its English qualified
- * name and fetch the registry children under contractPath of that name. They then collect each
- * item's declared type into a set, so an implementation registered twice appears once.
+ * name and fetch the registry children under contractPath of that name. The declared types of the
+ * items go into a set that iterates in the order of the items. An implementation registered twice
+ * appears once, at its first position, and whatever callers produce from the set does not depend
+ * on the hash codes of the types.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -15,6 +17,7 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -43,9 +46,7 @@
             metadataProvider.<IContractImplsRegistryItemRtMetadata>getChildObjects(
                 IContractImplsRegistryItemRtMetadata.contractPath(contractType.getSpec().getQNames().en()),
                 IContractImplsRegistryItemRtMetadata.class);
-        return StreamSupport.stream(contractImpls)
-            .map((md) -> md.getMetadata().type())
-            .collect(Collectors.toSet());
+        return collectImplTypes(contractImpls);
     }
 
     @Override
@@ -57,8 +58,24 @@
             metadataProvider.<IContractImplsRegistryItemRtMetadata>getChildObjects(
                 IContractImplsRegistryItemRtMetadata.contractPath(contractType.getQNames().en()),
                 IContractImplsRegistryItemRtMetadata.class);
+        return collectImplTypes(contractImpls);
+    }
+
+    /**
+     * Collects the types declared by the given registry items, in the order of the items.
+     * <p>
+     * A plain hash set would iterate by the hash codes of the types, which need not agree between
+     * two runs over the same registry. Anything generated from the result could then differ
+     * although the project has not changed, so the order of the registry is kept.
+     *
+     * @param contractImpls registry items found below the path of one contract
+     * @return the distinct declared types; a type declared by several items takes the position of
+     *         the first of them
+     */
+    private static Set<IG5Type> collectImplTypes(
+        Collection<RtMetadataObject<IContractImplsRegistryItemRtMetadata>> contractImpls) {
         return StreamSupport.stream(contractImpls)
             .map((md) -> md.getMetadata().type())
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
